The sign-up validation test tries only one bad mobile number, a ten-digit number with a space. That input is also eleven characters long, so it does not show that numbers that are too short or too long are refused. Each check also reads a field error that an earlier click may have left behind. The test should cover nine-digit and eleven-digit numbers, and each assertion should prove that its own click raised the error.

The validation test fills the form, clicks `gologin` and reads `getError()` straight from the field. An error set by an earlier click stays on the field unless something clears it. So if a later click left the field alone, the old message would still be there and the assertion would pass. Today that gap is small because each step targets a different field. But I want to try several bad numbers in a row against the same `number` field, and then a leftover "Enter 10 digit mobile number" would hide a check that did not run.

The only bad number today is "98765 43210", which the comment describes as ten digits with a space. It is eleven characters, so it only proves that spaces are not stripped first. It does not pin the length at exactly ten. I want "987654321" (nine digits) and "98765432101" (eleven digits) to be refused too. The valid "9876543210" already gets past the mobile check in the password step, so those three inputs bracket the boundary.

My fix is a small helper next to `fill`. It takes the activity and a field id, sets that field's error to null, clicks `gologin`, and returns the error as a string, or null if none was set. If a check stays silent, the assertion then fails on null instead of passing on stale text. I considered building a fresh activity for each bad input, but that is heavier and hides the point. The test walks one form through several failures, and clearing one field's error is enough to make each click count. All the existing steps move onto the helper too. Their expected messages stay exactly the same, but each one now proves that its own click caused it.

The new numbers run in a loop, and the number itself is the assertion message, so a failure names the input. I leave out inputs whose outcome I can only guess. Letters in a ten-character string might pass a length-only check, and an empty field might get a different message. Both stay out. The final `assertEquals(0, server.getRequestCount())` stays last, so none of the extra clicks may send a request either.

Here is one example. With the present lines, after the space case leaves "Enter 10 digit mobile number" on the field, filling "987654321" and clicking would still read that message even if the length check did nothing. With the helper, the error is null before the click. The assertion passes only if the click sets the message again; otherwise it fails on null. "98765432101" behaves the same way, and "9876543210" still reaches the password check and gets "Enter password".

@@ -70,6 +70,18 @@
         ((EditText) a.findViewById(R.id.name)).setText(name);
         ((EditText) a.findViewById(R.id.number)).setText(number);
         ((EditText) a.findViewById(R.id.password)).setText(password);
+    }
+
+    /**
+     * The field's error is cleared before the click, so the result is null unless this click
+     * set it again; a message left by an earlier click cannot pass for a fresh one.
+     */
+    private String errorAfterSubmit(MainActivity a, int fieldId) {
+        EditText field = (EditText) a.findViewById(fieldId);
+        field.setError(null);
+        a.findViewById(R.id.gologin).performClick();
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -102,16 +114,19 @@
         MainActivity a = start();
         // The one-letter name is rejected; the password x passes, as the later steps show.
         fill(a, "A", "9876543210", "x");
-        a.findViewById(R.id.gologin).performClick();
-        assertEquals("Enter valid name", ((EditText) a.findViewById(R.id.name)).getError().toString());
+        assertEquals("Enter valid name", errorAfterSubmit(a, R.id.name));
         // Ten digits with a space fail the mobile check, so spaces are not stripped before it.
         fill(a, "Asha", "98765 43210", "x");
-        a.findViewById(R.id.gologin).performClick();
-        assertEquals("Enter 10 digit mobile number", ((EditText) a.findViewById(R.id.number)).getError().toString());
+        assertEquals("Enter 10 digit mobile number", errorAfterSubmit(a, R.id.number));
+        // Nine and eleven digits fail too, so the check pins the length at exactly ten; the
+        // error is cleared before each click, so every number must raise it afresh.
+        for (String number : new String[] {"987654321", "98765432101"}) {
+            fill(a, "Asha", number, "x");
+            assertEquals(number, "Enter 10 digit mobile number", errorAfterSubmit(a, R.id.number));
+        }
         // A password made only of spaces counts as empty.
         fill(a, "Asha", "9876543210", "   ");
-        a.findViewById(R.id.gologin).performClick();
-        assertEquals("Enter password", ((EditText) a.findViewById(R.id.password)).getError().toString());
+        assertEquals("Enter password", errorAfterSubmit(a, R.id.password));
         // No failed check may send a request.
         assertEquals(0, server.getRequestCount());
     }
